A handler for a listening port can't say how that port is doing. After asking for the port to be opened, the owner has no way to ask whether the request is still pending, the port is open, the attempt failed, or the port has been closed again. When opening fails, the owner is told only the port number, while the error code goes to the service listener alone.

Let code in the same package ask a handler for its current condition and for the error code of a failed opening. Existing notifications, return values and closing behaviour must stay as they are.

The handler learns everything about its port but keeps almost none of it. init asks the logic for an accept channel and returns the boolean it gets back. The success callback stores the channel and tells the service listener. The failure callback passes the port and errCode to the service listener and then calls onAcceptError on the owner with the port alone. Once those calls return, the only trace left is whether acceptChannel is null, and that field is private.

A null acceptChannel is also ambiguous. It is null before init, while an answer is outstanding, and after a failure. It is no better when it is set, because uninit hands the channel to removeAcceptChannel without clearing the field, so a closed port looks the same as an open one. Exposing that field or a null check on it would therefore not answer the question. The boolean from init doesn't help either: it describes the request rather than the outcome, and the calling code invokes handler.init() as a bare statement and drops the result.

I want an explicit state with five values: idle, opening, listening, failed and closed. The class already describes its accept type with a plain int, so int constants suit it better than a new type. The constants and the two getters are package-private, like init and uninit, because the code that manages these handlers lives in the same package. I could instead widen onAcceptError to carry the code, but that interface is declared elsewhere and every implementer would have to follow. A getter that can be read during the existing callback gives the owner the same information without touching the interface.

The order inside init matters. I can't assume the logic always answers after createAcceptChannel has returned; it may run the callback during the call. So the opening state has to be stored before the request goes out. If it were stored afterwards, a success delivered during the call would be overwritten and an open port would report itself as opening for good. The error code is reset at the same point, so a fresh attempt does not start with an old code.

There is also the case where init returns false, either because there is no logic or because the logic refuses. Probably no callback follows a refusal, so nothing else would ever move the handler out of opening. I mark it failed in that case, but only if the state is still opening, so anything a callback has already recorded stands. No code is available on this path and the getter gives 0, which its comment has to say, so that 0 isn't read as proof of success.

In the callbacks I record first and notify second. On success the channel is stored, then the state, then the listener runs, so anyone who sees listening is looking at a handler whose uninit has a channel to remove. On failure the code is stored before the state, and both before either listener is called. That matters most for the owner, which drops its table entry in response to onAcceptError: it can still look the handler up at that moment and read the code. Both fields are volatile, because the callbacks probably arrive on a different thread from the one that asks.

uninit needs some care to stay honest. It only does something when there is both a logic and a channel, so only that branch should report closed. If it is called while the request is pending, it removes nothing today, and I'm leaving that alone. The state then stays opening, and if the success arrives later it becomes listening, which is the truth about the port. Reporting closed there would hide a port that is about to open. Cancelling a pending request is a separate behaviour change and doesn't belong here.

Take port 9000 with a logic that accepts the request and later fails it with errCode 5. Today init returns true, the service listener gets 9000 and 5, the owner gets 9000, and the 5 is then gone from the handler. With the change the calls and their arguments are identical, but between init and the callback the state reads 1 for opening, and inside onAcceptError it reads 3 for failed, with an error code of 5.

Now take a handler built with a null logic. Today init returns false and nothing about the object differs from one that was never started. Afterwards init still returns false, but the state goes from 0 for idle to 3 for failed, with code 0. If uninit is then called, the state stays failed, since there was nothing to close.

Tests should pin down the normal path of idle, opening, listening and closed, and a success delivered inside createAcceptChannel, which must end as listening. They should also cover a refused request, a failure whose code is readable from within onAcceptError, and uninit during opening, which must leave the state at opening. One assumption remains: I treat a handler as opened once. A second init on an open handler would report opening again, and whether anyone does that still has to be checked.

@@ -16,6 +16,17 @@
 public class P2pAcceptChannelHandler implements
 		NetTransferLogicInterface.AcceptChannelListener {
 	
+	/** init has not been called yet. */
+	static final int STATE_IDLE = 0;
+	/** The accept channel has been asked for and the logic has not answered yet. */
+	static final int STATE_OPENING = 1;
+	/** The logic has opened the accept channel. */
+	static final int STATE_LISTENING = 2;
+	/** The accept channel could not be asked for, or the logic reported a failure. */
+	static final int STATE_FAILED = 3;
+	/** uninit has handed the open accept channel back to the logic. */
+	static final int STATE_CLOSED = 4;
+
 	private XL_Log mLog = new XL_Log(P2pAcceptChannelHandler.class);
 
 	private NetTransferLogic netTransferLogic = null;
@@ -28,6 +39,12 @@
 	 */
 	private AcceptChannel acceptChannel = null;
 	private int acceptType = 0;
+
+	/**
+	 * Volatile because the logic's callbacks may run on another thread than the reader.
+	 */
+	private volatile int acceptState = STATE_IDLE;
+	private volatile int openErrCode = 0;
 	
 	public P2pAcceptChannelHandler(NetTransferLogic logic, int port, int type, TransferLayerInterface.TransferLayerP2pServListener p2pListener, AcceptHandlerListener acceptListener) {
 		mLog.debug("P2pAcceptChannelHandler");
@@ -45,21 +62,47 @@
 	boolean init(){
 		mLog.debug("init");
 		boolean ret = false;
+		// Set before the request, as the logic may run a callback before the call returns.
+		acceptState = STATE_OPENING;
+		openErrCode = 0;
 		if(netTransferLogic != null){
 			ret = netTransferLogic.createAcceptChannel(listenPort, this);
 		}
+		// A refused request may bring no callback, so the opening state has to end here.
+		if(!ret && acceptState == STATE_OPENING){
+			acceptState = STATE_FAILED;
+		}
 		return ret;
+	}
+	
+	/**
+	 * Returns one of the STATE_ values. Calling uninit while the port is still opening removes
+	 * nothing, so the state then stays STATE_OPENING until the logic answers.
+	 */
+	int getAcceptState(){
+		return acceptState;
+	}
+	
+	/**
+	 * Returns the code the logic gave when opening the port failed. It is 0 when no code was
+	 * reported, which includes a request that init could not place; check getAcceptState to
+	 * tell whether opening failed.
+	 */
+	int getOpenErrorCode(){
+		return openErrCode;
 	}
 	
 	void uninit(){
 		if(netTransferLogic != null && acceptChannel != null){
 			netTransferLogic.removeAcceptChannel(acceptChannel);
+			acceptState = STATE_CLOSED;
 		}
 	}
 
 	@Override
 	public void onAcceptChannelCreatedSuccess(int port, AcceptChannel channel) {
 		acceptChannel = channel;
+		acceptState = STATE_LISTENING;
 		if(p2pListener != null){
 			p2pListener.onP2pServiceStartSuccess(port);
 		}
@@ -67,10 +110,14 @@
 
 	@Override
 	public void onAcceptChannelCreatedFailed(int port, int errCode) {
+		// Recorded before the listeners run, so that they can already read both values.
+		openErrCode = errCode;
+		acceptState = STATE_FAILED;
 		if(p2pListener != null){
 			p2pListener.onP2pServiceStartFailed(port, errCode);
 		}
 		// Also tells the owner, which drops this port's entry from its handler table.
+		// The error code is not passed along; getOpenErrorCode returns it.
 		if(acceptListener != null){
 			acceptListener.onAcceptError(port);
 		}
